A device provider only learns about a device when that device's vCard or presence arrives after the provider has registered. Device state is shared across the whole process, so a provider created later never hears about devices that are already online. It gets no online callback for them, and then status changes or an offline notice arrive for devices it was never told about. When a provider registers, it should at once receive an online callback for each device already announced online whose model it supports, on the connection that device is using. Registering the same provider again should not repeat those callbacks.

Today the static listeners keep one entry per bare JID in mDevices. Each entry holds the online and taken flags plus the model and version taken from the vCard. The only way onDeviceOnline reaches a provider is from inside VCardListener or PresenceListener, at the moment the second of the two required stanzas arrives. registeProviderModule just adds the provider to mProviders. So the announcement is a one-shot event. Once info.taken is true for a device, neither listener sends onDeviceOnline again until an unavailable presence resets both flags.

That makes the outcome depend on the order in which things start. onCreate calls getSupportModel and then registeProviderModule. If a connection is created and devices report in before a particular provider runs onCreate, that provider has missed the announcement for good. It can still receive onDeviceStatusChange for those devices, because the status branch only checks the presence, info.model, info.taken and the provider's models. It can also receive onDeviceOffline. In both cases it gets them for a JID it was never introduced to. The fix belongs at registration time: the provider should be caught up with whatever the shared map already knows.

The catch-up needs more than the map holds now. The callback signature takes an XMPPConnection, but DeviceInfo keeps no connection. Each listener only knows its own connection through its field. So DeviceInfo gains a connection field. VCardListener sets it next to info.model and info.version. PresenceListener sets it where it sets info.online = true on an available presence. That keeps "the connection that last told us this device is around" current. I leave the unavailable branch alone, because a device that has gone offline is not replayed anyway.

I considered keeping a separate list of announced devices per connection, or having each listener remember its devices. Both duplicate state the map already carries. The taken flag already means "onDeviceOnline has fired for this online period", which is exactly the set of devices a late provider should hear about. So the replay selects entries with info.online and info.taken both true and info.model set, and then filters by the provider's models with contains. That is the same comparison the listeners use, so it inherits the lowercase matching rule described where the vCard model is stored.

Take a concrete case. Device robot@example.org has sent a vCard with MODEL "Robot" and VERSION "1.0", and then an available presence. mDevices now holds online true, taken true, model "robot", version "1.0". A provider whose getSupportModel returns a list containing "robot" then runs onCreate. Under the present lines nothing happens. Its first callback for that device is a later onDeviceStatusChange or onDeviceOffline. Under the new lines, registeProviderModule calls onDeviceOnline(connection, "robot@example.org", "robot", "1.0") on that provider once, right away, with the connection recorded in the entry.

A second case shows what is left out. A device whose last presence was unavailable has online and taken both false, so it is skipped. That matches the listeners, which would announce it again on its next available presence. A device that has shown presence but never a vCard with MODEL has model null, so it is skipped too, just as the listeners never announce it. A device with a model the provider does not list is skipped by contains.

Duplicate registration needs care. The existing comment notes that mProviders is a set, so registering twice keeps one entry. If the replay ran on every call, a second registeProviderModule with the same provider would fire onDeviceOnline again for every online device. I use the boolean that CopyOnWriteArraySet.add returns and replay only when the provider was newly added. Repeat registrations then stay silent, as they are today. I will extend that comment to say so.

registeProviderModule is public and takes any provider, so it can be handed one whose onCreate has not set mSupportModels yet. The listeners would fail on such a provider anyway. The replay should not be the place where registration throws, so it reads provider.mSupportModels into a local and skips the catch-up when it is null. Registration itself still succeeds exactly as before.

Stale connections are the other edge. If a connection drops without the server sending unavailable presences, entries can stay online with a connection that is no longer usable. Handing such a connection to a fresh provider would invite failures in its callback. So the replay also requires connection.isConnected(). I copy info.connection and info.model into locals before checking them, because listener threads may change the entry while the replay walks it. mDevices is a ConcurrentHashMap, so iterating its entry set while listeners insert is safe and never throws. The replay simply sees a weakly consistent snapshot.

There is a small race I accept rather than lock around. The provider joins mProviders before the replay walks the map. A device that becomes online in that window may be announced once by a listener and once more by the replay. The other order, replaying first and then adding, could instead lose the device entirely, which is the bug being fixed. The listeners take no locks on DeviceInfo, so adding one only here would not close the gap anyway. A duplicate online callback is also easier for a provider to tolerate than a missing one. I will keep this in mind but not add synchronisation the rest of the class does not use.

The comment in onCreate says the model list must be set before registration because listener threads read it as soon as the provider is in the set. That is still true, and registration now reads it directly as well, so I will mention that. The class header comment says a device is announced online only when the second of its two stanzas arrives. That is no longer the whole story, so it gains a sentence about late providers being caught up on the connection that last reported the device.

A test should pin down a few things. Feed a vCard with MODEL "Robot" and an available presence into the listeners, then register a provider listing "robot". It should see exactly one onDeviceOnline with model "robot" and the stored version. Registering the same instance again should produce no further calls. A provider registered after an unavailable presence for that device should get nothing. So should one whose list lacks the model. A provider registered before any stanzas should behave exactly as now, getting its single announcement from the listener and no replay.

@@ -5,7 +5,9 @@
  * per-bare-JID device state and dispatch to every registered provider whose supported models
  * include the device's lowercased model. A device is announced online only after both its vCard
  * MODEL field and an available presence have been seen, whichever comes second. The taken flag
- * limits that announcement to once per online period.
+ * limits that announcement to once per online period. A provider that registers after devices
+ * are already announced receives onDeviceOnline for each such device whose model it supports,
+ * on the connection that last reported the device.
  */
 package com.dortevex.life.core;
 
@@ -35,13 +37,16 @@
 	
 	/**
 	 * online follows presence, taken records that onDeviceOnline has fired since the device last
-	 * went offline, and model and version come from the vCard.
+	 * went offline, and model and version come from the vCard. connection is the connection that
+	 * last delivered a vCard or available presence for the device, kept so that providers
+	 * registering later can be told about it.
 	 */
 	private static class DeviceInfo{
 		boolean online;
 		boolean taken;
 		String model;
 		String version;
+		XMPPConnection connection;
 	}
 	
 	private static final StanzaFilter PRESENCE_PACKET_FILTER = new StanzaTypeFilter(Presence.class);
@@ -96,6 +101,7 @@
 				
 				info.model=model;
 				info.version= version;
+				info.connection=connection;
 				
 				// Fires only if presence has already marked the device online; otherwise the
 				// presence listener announces the device when its available presence arrives.
@@ -139,6 +145,7 @@
 			// change only when they carry an IoTService extension, and are otherwise dropped.
 			if(p.isAvailable()){
 				info.online = true;
+				info.connection=connection;
 				
 				if(info.model!=null){
 					if(!info.taken){
@@ -194,7 +201,8 @@
 		super.onCreate();
 
 		// The model list must be set before registration, because listener threads read
-		// mSupportModels as soon as the provider is in the shared set.
+		// mSupportModels as soon as the provider is in the shared set, and registration reads it
+		// to catch the provider up on devices that are already online.
 		mSupportModels = getSupportModel();
 		registeProviderModule(this);
 		
@@ -208,8 +216,28 @@
 	 */
 	public void registeProviderModule(DeviceServiceProvider provider){
 		// Because this is a set, registering the same provider twice keeps one entry, so its
-		// callbacks fire once per event.
-		mProviders.add(provider);
+		// callbacks fire once per event, and devices already online are replayed to it only on
+		// the first registration.
+		if(!mProviders.add(provider)){
+			return;
+		}
+		
+		// Catch the new provider up on devices that were announced online before it registered.
+		List<String> models = provider.mSupportModels;
+		if(models==null){
+			return;
+		}
+		Iterator<Map.Entry<String,DeviceInfo>> iter = mDevices.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,DeviceInfo> entry = iter.next();
+			DeviceInfo info = entry.getValue();
+			XMPPConnection connection = info.connection;
+			String model = info.model;
+			if(info.online&&info.taken&&model!=null&&connection!=null&&connection.isConnected()
+					&&models.contains(model)){
+				provider.onDeviceOnline(connection,entry.getKey(),model,info.version);
+			}
+		}
 	}
 	
 	/**
